When the OpenRoaming list differs from the cached one, callers receive only the complete new list. They cannot tell which networks appeared or which were withdrawn, so a withdrawn network's setup has no trigger for removal. When nothing differs, callers hear nothing at all.

Tell callers which networks were added, removed and kept before they receive the full list, and tell them when the list is unchanged. A list that cannot be read should be reported as a failure and must not replace the remembered one, or later comparisons become meaningless. Existing callers must keep compiling and still receive the full list.

The response handler compares the text of the received array with the text stored under KEY_NETWORKS. If the two match, it writes a log line and stops. If they differ, it stores the new text, parses it with Gson and passes the whole list to onSuccess. The old text is the only record of what the device was told before, and it is overwritten without anyone looking at what it contained.

That is the root of the gap. A caller that sets networks up on a device needs to know about the ones that are no longer offered, and onSuccess carries only what is offered now. To work out the difference itself, a caller would have to keep a second copy of the list, although this class already has exactly that copy in hand at the moment it decides the lists differ.

The silent branch is part of the same problem. An identical list calls neither onSuccess nor onFailure, so "nothing changed" looks the same as "no answer yet". A caller interested in differences should be told that there are none, so I report that outcome through its own callback.

The order of storing and parsing matters more once differences are reported. Today the text is stored first. If Gson then rejects it, the exception leaves the handler with the bad text already saved as the baseline. The next identical response counts as the same list, and the last usable list is gone. I therefore parse and compare first, and store only a list that has been read.

Moving the store alone would have a bad side effect: a persistently malformed list would throw on every fetch, where today it throws once and then matches its own cached text. So I catch JsonParseException around the parsing step only, pass it to onFailure and leave the stored text as it is. Exceptions thrown by a caller's own callbacks stay outside that try and are not relabelled as parse failures.

A null response falls under the same rule. It compares as the text "null", and today, unless "null" is already stored, that text is saved and Gson then yields null for a variable declared as a non-null List, which fails. With the new parsing step, anything that is not a JSON array raises a JsonParseException, so a null response arrives at onFailure and the previous list survives.

For matching entries I considered using equality on BeOpenRoaming, but I would have to check whether that class defines it by value; if it does not, every freshly parsed object would look new. Picking an identifying field has a similar problem, because it bakes in an assumption about the server's data. Comparing the JSON text of each entry needs neither, and it agrees with the comparison of the whole list, which is textual as well.

The cost of that choice is that a network whose details change shows up as one removed entry and one added entry. I accept this and state it in the documentation of NetworkChanges. It also suggests the order in which a caller should act: take down the removed networks first, then set up the added ones. Comparing Gson trees would ignore member order, but numeric equality there may go through doubles in some versions, and missing a real change is worse than repeating some setup.

Take a stored text of [{"n":"a"},{"n":"b"}] and a received text of [{"n":"b"},{"n":"c"}], where the member name is only for illustration. Under the present lines the caller gets onSuccess with two networks and nothing else. Under the new lines it first gets onNetworksChanged with the c entry as added, the a entry as removed and the b entry as unchanged, and then onSuccess with the same two networks. If the same text arrives again, the present lines only log, while the new ones also call onUnchanged.

Now take the same stored text and a received [5], assuming Gson cannot turn a bare number into a BeOpenRoaming. At present [5] is stored and the exception escapes the handler. With the new order onFailure receives the exception and the two-entry text stays stored, so a later good list is still compared with a and b.

Duplicates and ordering need some care. Each cached entry may match only one received entry, so I remove it from the working list as soon as it is matched; two copies cached and one received therefore leave one copy reported as removed. A list that is merely reordered still differs as text, so onSuccess is called as it is now, with both the added and the removed lists empty. The lookup is quadratic, which should be harmless for a list of this kind.

The cached text itself may be unusable. On a first run it is the empty string, and the present order of storing before parsing means a device may already hold a list that never parsed. Both cases are treated as having no earlier list, so every received network counts as added, and an unreadable baseline can never block a good response. One leftover remains: if such a bad text is already stored and arrives again unchanged, it is reported as unchanged, because the text comparison comes first. I leave that alone, since the next different list clears it.

Compatibility decides the shape of the interface. The worker passes an anonymous OpenRoamingResult to the fetch, and a dispatcher calls handleResponse directly with the preferences and a result object, so neither that signature nor the two existing methods can change. The new callbacks have empty default bodies, so Kotlin implementers compile untouched; whether anything in Java implements the interface still has to be checked. I call onNetworksChanged before onSuccess because a caller may well treat onSuccess as the end of its work.

Tests should drive handleResponse with in-memory preferences and a recording result. They should pin the order of the two success callbacks, the contents of the three lists for an overlap, a first run, a reordering and a duplicate, and the single onUnchanged call for identical text. They should also check that an unreadable or null response reaches onFailure exactly once and leaves the stored text as it was, and that a good list arriving over an unreadable stored one is reported as entirely added.

@@ -1,8 +1,9 @@
 /*
  * Fetches the OpenRoaming network list for this device: a device token is obtained first, then an
  * authenticated Volley GET to the per-device URL returns a JSON array. The raw response text is
- * cached in private shared preferences, and only a list that differs from it is parsed and passed
- * to onSuccess; token and request errors go to onFailure.
+ * cached in private shared preferences. A list that differs from it is parsed, compared with the
+ * cached one entry by entry and passed to onNetworksChanged and then onSuccess; an identical list
+ * goes to onUnchanged. Token and request errors and unreadable lists go to onFailure.
  */
 package com.bratenor.engine.openroaming
 
@@ -15,6 +16,9 @@
 import com.bratenor.engine.requests.VolleyHelper
 import java.lang.reflect.Type
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 import com.google.gson.reflect.TypeToken
 import com.android.volley.toolbox.JsonArrayRequest
@@ -31,6 +35,49 @@
         @JvmStatic
         val instance by lazy { OpenRoamingNetworkFetcher() }
 
+        /**
+         * Reads a network list and pairs every network with the JSON text of its entry. Throws
+         * JsonParseException when the text is not an array of networks.
+         */
+        private fun parseEntries(text: String?): List<Pair<String, BeOpenRoaming>> {
+            val gson = Gson()
+            val tree: JsonElement? = gson.fromJson(text, JsonElement::class.java)
+            if (tree !is JsonArray) {
+                throw JsonParseException("network list is not a JSON array")
+            }
+
+            // The TypeToken subclass keeps the generic List element type that erasure would
+            // otherwise hide from Gson.
+            val type: Type = object : TypeToken<List<BeOpenRoaming?>?>() {}.type
+            val networks: List<BeOpenRoaming> = gson.fromJson(text, type)
+            return tree.map { it.toString() }.zip(networks)
+        }
+
+        private fun compareNetworks(
+            stored: String?,
+            received: List<Pair<String, BeOpenRoaming>>
+        ): NetworkChanges {
+            // Without a readable cached list every received network counts as added.
+            val known: List<Pair<String, BeOpenRoaming>> = try {
+                parseEntries(stored)
+            } catch (e: JsonParseException) {
+                emptyList()
+            }
+
+            // Each cached entry matches at most one received entry; what is left over is gone.
+            val removed = known.toMutableList()
+            val (unchanged, added) = received.partition { (text, _) ->
+                val match = removed.indexOfFirst { it.first == text }
+                if (match >= 0) removed.removeAt(match)
+                match >= 0
+            }
+            return NetworkChanges(
+                added = added.map { it.second },
+                removed = removed.map { it.second },
+                unchanged = unchanged.map { it.second }
+            )
+        }
+
         fun handleResponse(
             preferences: SharedPreferences,
             result: OpenRoamingResult,
@@ -39,21 +86,28 @@
 
             // Networks are only parsed and reported when they differ from the cached copy
             val stored = preferences.getString(KEY_NETWORKS, "")
-            // A null response still compares as the text "null"; an identical list produces only a
-            // log line, and neither callback on result is called.
+            // A null response still compares as the text "null"; an identical list is reported
+            // through onUnchanged only.
             if (stored != null && stored == response.toString()) {
                 Log.e("OpenRoamingFetcher", "same networks received, count = ${response?.length()}")
+                result.onUnchanged()
 
             } else {
-                // Cached before parsing and reporting, so this text becomes the comparison
-                // baseline for the next response.
+                val entries = try {
+                    parseEntries(response.toString())
+                } catch (e: JsonParseException) {
+                    Log.e("OpenRoamingFetcher", "unreadable networks received", e)
+                    result.onFailure(e)
+                    return
+                }
+                val changes = compareNetworks(stored, entries)
+
+                // Cached only after the list has been read and compared, so an unreadable response
+                // never becomes the comparison baseline for the next one.
                 preferences.edit().putString(KEY_NETWORKS, response.toString()).apply()
 
-
-                // The TypeToken subclass keeps the generic List element type that erasure would
-                // otherwise hide from Gson.
-                val type: Type = object : TypeToken<List<BeOpenRoaming?>?>() {}.type
-                val networks: List<BeOpenRoaming> = Gson().fromJson(response.toString(), type)
+                val networks = entries.map { it.second }
+                result.onNetworksChanged(changes)
                 result.onSuccess(networks)
 
                 Log.e("OpenRoamingFetcher", "response received, count = ${networks.size}")
@@ -61,13 +115,35 @@
         }
     }
 
+    /**
+     * Difference between the cached list and a newly received one. Entries are compared by their
+     * JSON text, so a network whose details changed is in both removed and added.
+     */
+    class NetworkChanges(
+        val added: List<BeOpenRoaming>,
+        val removed: List<BeOpenRoaming>,
+        val unchanged: List<BeOpenRoaming>
+    )
+
     interface OpenRoamingResult {
 
+        /** Receives the complete list whenever it differs from the cached one. */
         fun onSuccess(networks: List<BeOpenRoaming>)
 
+        /** Called right before onSuccess with what differs from the cached list. */
+        fun onNetworksChanged(changes: NetworkChanges) {}
+
+        /** Called instead of onSuccess when the list is identical to the cached one. */
+        fun onUnchanged() {}
+
+        /** Called for token and request errors and for a list that cannot be read. */
         fun onFailure(t: Throwable?)
     }
 
+    /**
+     * Requests the current list and reports it to result: onNetworksChanged followed by onSuccess
+     * for a different list, onUnchanged for an identical one, onFailure otherwise.
+     */
     fun fetchPremNetwork(context: Context, result: OpenRoamingResult) {
         Log.e("OpenRoamingFetcher", "fetch")
 
